Every row in the chat list prints its message's full stored date, so a quick exchange repeats nearly the same long line above each bubble and the conversation is hard to scan. Show the time only where it helps: on the first message, once five minutes or more separate a message from the last time shown, and when the day changes. Today's times should read as hour and minute, yesterday's as 昨天 plus the time, and earlier ones this year as month, day and time. Other years, and dates that can't be read, should appear exactly as stored.

The send time is handled in one spot in getView. It creates a SimpleDateFormat for "yyyy-MM-dd HH:mm" that nothing uses, calls talkBean.getDate() and throws the result away, then puts the stored string into tv_sendtime unchanged. No condition surrounds that last step, so every bound row shows a full date whatever the neighbouring messages say.

Take four messages stored as "2015-03-08 21:14", "2015-03-08 21:15", "2015-03-08 21:18" and "2015-03-08 21:19". Under the present lines the list shows four full dates, one above each bubble, differing only in the last digits. The date part is pure repetition, and the one useful fact, when this stretch of talk began, doesn't stand out. A long conversation roughly doubles its line count this way without telling the reader much.

What I want is a label that marks a stretch of messages. The simplest rule compares each message with the one directly before it and labels it when the gap is large. I reject that, because a steady chat with a message every four minutes would never get a second label, even after two hours. Measuring from the last label actually shown avoids this: once five minutes have built up, the next message gets a time.

That rule means a row can't decide on its own, since its answer depends on every label above it. So I work the labels out in one pass over the whole list and keep two arrays, sendTimes and timeShown, one slot per message. Binding a row then only reads its slot. It also means a date is parsed once per change of the list and not again on each scroll, and the formatters become fields where today one is built on each bind for nothing.

For the four messages, the first has no earlier label, so it is shown. The second is one minute after it and the third four minutes after it, so both stay bare. The fourth is exactly five minutes after the first, and since the comparison is greater than or equal, it is labelled. Read on the same day, the list shows "21:14" and "21:19" and nothing else. The neighbour rule would have hidden the last one, being only a minute after the third.

The day boundary needs its own condition. With messages at 23:58 and 00:02 the gap is four minutes, so the gap rule alone would leave the second one bare beneath a label belonging to the day before. needsTimeLabel therefore also returns true when the two times fall on different calendar days, comparing the year together with the day of the year.

The wording is decided at bind time, not stored with the flags, because it depends on the current date. A message from 2015-03-08 at 21:14 reads "21:14" on that day, "昨天 21:14" the day after, "03-08 21:14" later in 2015, and "2015-03-08 21:14" from 2016 on. A screen left open over midnight picks up the new wording as its rows are bound again. The yesterday check comes before the year check, so on the first of January a message from the thirty-first of December still reads as yesterday.

For another year I return the stored string and don't format the parsed date back. That keeps whatever precision the string carries, and nothing is rewritten when the reader most needs the full form. It also protects against a short year: text with a two-digit year would parse to a very early year, fail the this-year test and come out just as it came in.

I infer the stored pattern from the unused formatter, which is good evidence but not proof, so the code has to cope with other shapes. SimpleDateFormat.parse on a string accepts trailing text, so "2015-03-08 21:14:30" is read as 21:14 and its seconds take no part in the gap. Something like "2015/03/08 21:14" fails to parse, and then the row shows the stored text, as it does today. I turn lenient parsing off so that an impossible month is rejected and not rolled into some other date. A null date skips parsing and reaches setText as null, also as today.

An unreadable date also affects the row after it. If I left the last readable label as the reference, a following message could stay bare directly under a label that isn't its time. So an unreadable message is always shown and resets the reference to null, which forces a label on the next one. The cost is an occasional extra label, better than a misleading one.

I don't know for certain that the list always arrives oldest first, though for a chat it probably does. I take the absolute difference of the two times, so a list in the other order is still grouped by distance, and a message whose clock runs slightly behind the one above it doesn't gain a label for that alone.

The arrays must not outlive the list contents they describe. The adapter holds the caller's list directly, and TalkActivity constructs it with its own list, so items can come and go beneath it. I override notifyDataSetChanged to drop both arrays before calling super, because observers may bind again straight away. getView also rebuilds when the array length differs from list.size(), which covers a list that grew or shrank before any notification and keeps the index in range. What remains is an item swapped for another without a notification: its label may lag until the next one, and the comment on the list field now says so.

Rows are recycled, so visibility has to be set in both branches. A row that was bare for one message must become visible again when it is reused for a labelled one, and the reverse. I use GONE and not INVISIBLE, since the freed space is much of the point. Both the left and right layouts still have to be checked on a device for views positioned against tv_sendtime, because a gone anchor can shift them.

Tests should pin the grouping with the four messages above, the 23:58 and 00:02 pair, a run spaced four minutes apart that gets a label on every second message after the first, and an unreadable date between two close readable ones. They should check that removing a labelled first message and notifying moves the label to the next one. The wording cases need dates built relative to the current day, one each for today, yesterday and another year. The this-year case has to pick a day that isn't yesterday and doesn't cross into the previous year.

@@ -5,7 +5,8 @@
  * same side, and the state cached in the Holder still matches. A long press on a message opens a
  * two-item popup through onLongclick. Its mPopClick handler either copies the text or deletes the
  * message through RoomUtil and the local database, then broadcasts a refresh. On incoming rows,
- * tapping the avatar area opens the sender's profile.
+ * tapping the avatar area opens the sender's profile. The send time is shown only on messages that
+ * start a new stretch of the conversation, and is worded relative to the current day.
  */
 package com.example.hitpool.activity.about_me.msg;
 
@@ -35,8 +36,12 @@
 import com.lidroid.xutils.exception.DbException;
 import com.selrelio.ui.emoji.EmojiTextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 聊天列表
@@ -51,8 +56,13 @@
 	private static final int ID_COPY = 1;
 	private static final int ID_DELETE = 2;
 	/**
+	 * A message this many milliseconds or more away from the last shown send time gets its own.
+	 */
+	private static final long TIME_LABEL_GAP = 5 * 60 * 1000L;
+	/**
 	 * The caller's list is held directly, not copied, so changes the caller makes to it show up on
-	 * the next bind.
+	 * the next bind. The choice of rows that show a send time is renewed only when
+	 * notifyDataSetChanged is called or the size of the list has changed.
 	 */
 	private List<TalkBean> list;// 存放各种Item对象
 
@@ -65,6 +75,16 @@
 	 */
 	private String sMyPic;//自己的头像
 	private String oppImg;
+	/**
+	 * One entry per message, filled by buildTimeLabels: the parsed send time (null when it can't be
+	 * read) and whether the row shows it. Both are null while they have to be built again.
+	 */
+	private Date[] sendTimes;
+	private boolean[] timeShown;
+
+	private final SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+	private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
 
 	public interface IMsgViewType {
 		int IMVT_COM_MSG = 0;// 收到对方的消息
@@ -105,6 +125,16 @@
 	@Override
 	public int getCount() {
 		return list.size();
+	}
+
+	/**
+	 * Drops the send time labels first, because observers may bind rows again right away.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sendTimes = null;
+		timeShown = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -164,10 +194,16 @@
 		
 		// The status icon is hidden on every bind, including on recycled rows.
 		holder.tv_suss_msg.setVisibility(View.GONE);
-		java.text.SimpleDateFormat df = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-		talkBean.getDate();
-		// The stored date string is shown as it is, without reformatting.
-		holder.tv_sendtime.setText(talkBean.getDate());
+		if (timeShown == null || timeShown.length != list.size()) {
+			buildTimeLabels();
+		}
+		// Rows are recycled, so the visibility of the send time is set on every bind.
+		if (timeShown[position]) {
+			holder.tv_sendtime.setText(getTimeLabel(talkBean.getDate(), sendTimes[position]));
+			holder.tv_sendtime.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_sendtime.setVisibility(View.GONE);
+		}
 		try {
 			// An exception while setting the text is only logged, so the name, avatar and
 			// listeners are still bound.
@@ -196,6 +232,86 @@
 		// now.
 		holder.tv_chatcontent.setOnLongClickListener(new onLongclick(talkBean));
 		return convertView;
+	}
+
+	/**
+	 * Decides for the whole list which messages show their send time. Each message is measured
+	 * against the last time shown, not against its neighbour, so a steady chat still gets a new
+	 * time every few minutes.
+	 */
+	private void buildTimeLabels() {
+		int count = list.size();
+		sendTimes = new Date[count];
+		timeShown = new boolean[count];
+		storedFormat.setLenient(false);
+		Date lastShown = null;
+		for (int i = 0; i < count; i++) {
+			Date sent = parseSendTime(list.get(i).getDate());
+			sendTimes[i] = sent;
+			if (needsTimeLabel(lastShown, sent)) {
+				timeShown[i] = true;
+				// An unreadable time leaves null here, so the next message is labelled too.
+				lastShown = sent;
+			}
+		}
+	}
+
+	private boolean needsTimeLabel(Date lastShown, Date sent) {
+		if (lastShown == null || sent == null) {
+			return true;
+		}
+		if (Math.abs(sent.getTime() - lastShown.getTime()) >= TIME_LABEL_GAP) {
+			return true;
+		}
+		Calendar lastDay = Calendar.getInstance();
+		lastDay.setTime(lastShown);
+		Calendar sentDay = Calendar.getInstance();
+		sentDay.setTime(sent);
+		return !isSameDay(lastDay, sentDay);
+	}
+
+	/**
+	 * Returns null when the stored text is missing or not in the expected format.
+	 */
+	private Date parseSendTime(String stored) {
+		if (stored == null) {
+			return null;
+		}
+		try {
+			return storedFormat.parse(stored);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Words the send time relative to the current day. Unreadable times and times from other years
+	 * are returned as they are stored.
+	 */
+	private String getTimeLabel(String stored, Date sent) {
+		if (sent == null) {
+			return stored;
+		}
+		Calendar sentDay = Calendar.getInstance();
+		sentDay.setTime(sent);
+		Calendar day = Calendar.getInstance();
+		int thisYear = day.get(Calendar.YEAR);
+		if (isSameDay(sentDay, day)) {
+			return clockFormat.format(sent);
+		}
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(sentDay, day)) {
+			return "昨天 " + clockFormat.format(sent);
+		}
+		if (sentDay.get(Calendar.YEAR) == thisYear) {
+			return dayFormat.format(sent);
+		}
+		return stored;
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/**
